Selected text in a text field is hard to read. The selection is painted as a highlight box, but the characters inside it are still drawn in the ordinary foreground colour. With a dark highlight and dark text, the selection becomes a solid block. Selected characters should be drawn in a colour that contrasts with the highlight. By default that should be the field's own background colour, as most toolkits do. The look and feel should also be able to set a different colour for selected text. Disabled fields should keep their current inactive look.

Today, render paints a selection in two steps. When selStart is below selEnd, it fills a rectangle from pos2x(selStart) to pos2x(selEnd) in the TEXT_HIGHLIGHT colour. It then draws the whole string in one drawString call at pos2x(0), in t.getForeground() or, for a disabled field, in TEXT_INACTIVE_TEXT. The characters inside the highlight get exactly the same colour as those outside it. How readable the selection is depends only on how foreground and highlight happen to contrast. For the usual dark-text and dark-highlight system colours, the selected characters almost vanish.

The fix is to draw the text in up to three runs when there is a selection. The part before selStart and the part after selEnd are drawn in the normal text colour. The selected part is drawn in a contrasting colour, starting at pos2x(selStart). The highlight is still filled first, so the selected run sits on top of it. I take each run's x position from pos2x rather than summing stringWidth myself. That way the runs line up with the highlight box and the caret exactly as the widget computes them, including any scrolling that pos2x probably accounts for.

I also considered a simpler trick: draw the whole string once, clip to the selection rectangle, and draw it again in the contrast colour. But render already narrows the clip with clipRect, and restoring a clip on NGraphics would need calls this class does not use today. Splitting the string needs nothing beyond substring and the drawString, setColor and pos2x calls already here.

For the contrast colour, the obvious default is t.getBackground(). The highlighted characters then look like holes punched in the highlight, which reads well whatever the highlight colour is. Some looks will want something else, so I add a public Color field on this look, selectedTextColor. When it is null, the background is used. Because NLookAndFeel holds a single textField instance, setting it on laf.textField applies to every text field painted by that look and feel, which matches how the other colours come from the laf. This needs a java.awt.Color import.

Disabled fields keep their single inactive colour for all three runs. A selection in a disabled field is not something the user acts on, and the greyed look should stay uniform. The echo-char path needs no special care: the echoed string has the same length as the text, so the selection indices address it the same way.

I clamp both ends of the selection to s.length() before calling substring. The widget probably keeps selStart and selEnd within the text. Even so, a stale selection after setText would otherwise throw from substring in the middle of painting, where the old single drawString never could. If clamping empties the selection, the middle run is an empty string and drawing it is harmless.

The caret matters too. It is drawn after the text with whatever colour was set last. In the old code that is the text colour. In the new code I set the text colour back before drawing the run after the selection, so the caret is still drawn in the normal text colour and not the selected-text colour.

Take the text "hello" with selStart 1 and selEnd 3, in an enabled field with black foreground, white background and a dark-blue highlight. Today, "hello" is drawn once in black at pos2x(0), and "el" is black on dark blue. With the new lines, "h" is drawn black at pos2x(0), "el" white at pos2x(1), and "lo" black at pos2x(3). With no selection, where selStart equals selEnd, the single drawString at pos2x(0) in the text colour stays as it is. A test should cover three things: the three runs start at pos2x of 0, selStart and selEnd; a non-null selectedTextColor replaces the background as the selected colour; and a disabled field draws every run in the inactive colour.

@@ -3,12 +3,14 @@
 import com.novell.awt.nawt.NGraphics;
 import com.novell.awt.nawt.NTextFieldWidget;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.TextField;
 
 /**
  * A text field: a sunken border of margin pixels, the text (or one echo character for each of
- * its characters) on one line, the selection highlighted and the caret while it has the focus.
+ * its characters) on one line, the selection highlighted with its characters drawn in a
+ * contrasting colour, and the caret while it has the focus.
  */
 public class NTextFieldLook {
 
@@ -16,6 +18,12 @@
     static final int TEXT_PAD = 1;
 
     private NLookAndFeel laf;
+
+    /**
+     * Colour of the selected characters of an enabled field, drawn over the highlight;
+     * null to use the field's background colour.
+     */
+    public Color selectedTextColor;
 
     NTextFieldLook(NLookAndFeel laf) {
         this.laf = laf;
@@ -42,15 +50,29 @@
             s = echo.toString();
         }
         int top = (t.height - t.fm.getHeight()) / 2;
+        int baseline = top + t.fm.getAscent();
         g.clipRect(t.margin, t.margin, t.width - 2 * t.margin, t.height - 2 * t.margin);
-        if (t.selStart < t.selEnd) {
+        boolean selected = t.selStart < t.selEnd;
+        if (selected) {
             g.setColor(laf.getColor(NLookAndFeel.TEXT_HIGHLIGHT));
             int x1 = t.pos2x(t.selStart);
             g.fillRect(x1, top, t.pos2x(t.selEnd) - x1, t.fm.getHeight());
         }
-        g.setColor(t.isEnabled ? t.getForeground() : laf.getColor(NLookAndFeel.TEXT_INACTIVE_TEXT));
+        Color textColor = t.isEnabled ? t.getForeground() : laf.getColor(NLookAndFeel.TEXT_INACTIVE_TEXT);
+        g.setColor(textColor);
         g.setFont(t.font);
-        g.drawString(s, t.pos2x(0), top + t.fm.getAscent());
+        if (selected) {
+            int start = Math.min(t.selStart, s.length());
+            int end = Math.min(t.selEnd, s.length());
+            g.drawString(s.substring(0, start), t.pos2x(0), baseline);
+            if (t.isEnabled)
+                g.setColor(selectedTextColor != null ? selectedTextColor : t.getBackground());
+            g.drawString(s.substring(start, end), t.pos2x(start), baseline);
+            g.setColor(textColor);
+            g.drawString(s.substring(end), t.pos2x(end), baseline);
+        } else {
+            g.drawString(s, t.pos2x(0), baseline);
+        }
         if (t.hasFocus && t.editable) {
             int cx = t.pos2x(t.caretPos);
             g.drawLine(cx, top, cx, top + t.fm.getHeight() - 1);
